The nickname screen accepts an empty or whitespace-only nickname, both when sending it and when moving on to the additional-info screen. Moving on also keeps surrounding spaces that sending strips. Users should be told on the field to enter a nickname, and both paths should use the trimmed one.

Any actionType other than 0 leads to one of two paths, and neither checks what the user typed. When activity.initialized is false, the field is trimmed in place and its text becomes the nickname of the RequestUserUpdateModel, whatever is left of it. When activity.initialized is true, nickName is read from edtNickname exactly as it stands and goes forward to AdditionalInfoActivity. So the two paths can disagree about the same input, and both let a blank nickname through.

With three spaces in the field, the first path sets the field to an empty string and puts that empty string in the request, while the second carries the three spaces forward. With " Ana ", the request gets "Ana" but the next screen gets " Ana ". If I compute the trimmed nickName once, before the initialized check, both paths get "Ana". The three spaces become an empty string, which stops the click before either path starts.

I prefer this to a check in the request path alone, because the user can still clear or change the field after a successful update, and the next click would then move on with a blank value. For feedback I use the error that Android text fields already support, and I request focus so that the message is shown. The platform resets that error when the user's typing changes the text, so I add no clearing code. The message is a literal in the listener, so translating it would need a string resource later. A blank field keeps its spaces when the click is rejected, and the path that moves on still does not rewrite the field.

The back button passes 0 and the nickname button passes 1, so only the latter meets the new check. The activity may already disable its button for empty input, which still has to be checked, but the listener should hold either way. Tests should cover an empty field and a whitespace-only field with initialized both false and true, expecting an error on the field, no request and no new screen. They should also pin " Ana " arriving as "Ana" on both paths. The class comment needs a sentence about the blank case, since it describes only two outcomes for a non-zero actionType.

@@ -2,7 +2,8 @@
  * Handles clicks on the nickname screen, with actionType choosing the case: 0 closes the screen,
  * and any other value either moves on to the additional-info screen or sends the entered nickname
  * through the activity's UserUpdateViewModel. The activity's initialized flag picks between those
- * two paths.
+ * two paths. Both use the trimmed nickname; if it is empty, neither is taken and the field shows
+ * an error instead.
  */
 package app.register
 
@@ -28,11 +29,18 @@
                 }
                 else -> {
                     Logger.log("onclick=>>>>> ${activity.initialized}")
+                    val nickName = activity.binding.edtNickname.text.trim().toString()
+                    // The field can be cleared after a successful update too, so this check comes
+                    // before the choice of path.
+                    if (nickName.isEmpty()) {
+                        activity.binding.edtNickname.error = "Please enter a nickname"
+                        activity.binding.edtNickname.requestFocus()
+                        return
+                    }
                     // NickNameUpdateHandler sets initialized after a successful update, so a later
                     // click moves on and carries the email, password, nickname and social flag
                     // forward.
                     if (activity.initialized) {
-                        val nickName = activity.binding.edtNickname.text.toString()
                         activity.startActivity(Intent(activity, AdditionalInfoActivity::class.java).apply {
                             putExtra("KEY_EMAIL", activity.email)
                             putExtra("KEY_PASSWORD", activity.password)
@@ -44,9 +52,7 @@
                         val requestModel = RequestUserUpdateModel().apply {
                             // The field is trimmed in place first, so the nickname that is sent
                             // has no surrounding spaces and matches what the user now sees.
-                            activity.binding.edtNickname.setText(
-                                activity.binding.edtNickname.text.trim().toString()
-                            )
+                            activity.binding.edtNickname.setText(nickName)
                             activity.binding.edtNickname.clearFocus()
                             nickname = activity.binding.edtNickname.text.toString()
                         }
